The special animation has no way to be stopped from outside. Once it drops into its looping pose (phase 2), nothing ever returns it to normal behaviour, and callers cannot tell whether it is still playing. Callers need a way to abort it cleanly and to check whether it is running.

The animation is driven by `phase`: -1 is normal behaviour, 0 and 1 are the attack parts, 2 is a looping pose and 3 is the dash through the tracks. Phases 0 and 3 reset themselves when they are done. Phase 1 ends by moving on to 3. Phase 2 has no exit at all. In `advanceStep` only phases 0 and 1 have end checks, so in phase 2 `stepIndex` simply wraps.

Phase 2 is reached in two ways. `configure` can be given an `enemyType` of 2. Phase 0 can also run out of steps (`stepIndex >= steps.length - 1`) before the plates have reached `targetX`. In both cases the object stays in the looping frames of `secondaryCache` until something replaces it, and outside code cannot see that state or clear it.

I want a public abort and a public query. The abort should undo exactly what the phase 0 completion already undoes: clear `sequenceActive`, set `phase` to -1, zero `stepIndex` and `drift`, and restore the facing saved in `savedPriority`. It should also zero `trackIndex`, so an abort during phase 3 does not leave the next dash starting halfway through the tracks. I am moving that reset into one private helper and having the phase 0 completion call it, so the two paths cannot drift apart. During phase 0 `trackIndex` is always 0, so that path behaves the same as today. The phase 3 completion stays as it is; today it does not restore facing, and I do not want to change that.

There is one edge case. If abort is called while `phase` is already -1, it has to do nothing. Otherwise it would overwrite `flagsDefault` with a stale `savedPriority` from an earlier `configure`. The abort also does not touch `tracks[i].setAnimation`, and it does not undo the `attackMode -= 15` from the end of phase 1. It only stops the sequence.

Take `configure` with type 2. Today every render steps through `lengthTableC`: `stepIndex` runs 0..25, then 25 → 0, forever. After an abort, `phase` is -1, the query returns false, and `render` goes straight to `super.render`. A test should check that, and also check that aborting while idle leaves `flagsDefault` unchanged.

@@ -117,6 +117,27 @@
 		this.trackIds = ids;
 	}
 
+	// abort the running animation and go back to the normal behavior
+	public final void cancelSequence() {
+		if (phase == -1) {
+			return;
+		}
+		resetSequence();
+	}
+
+	public final boolean isSequenceRunning() {
+		return phase != -1;
+	}
+
+	private void resetSequence() {
+		sequenceActive = false;
+		phase = -1;
+		stepIndex = 0;
+		drift = 0;
+		trackIndex = 0;
+		flagsDefault = savedPriority;
+	}
+
 	public final void updateTracks() {
 		if (rightTrack != null) {
 			if (leftTrack.step >= 30) {
@@ -148,11 +169,7 @@
 				LayerRegistry.addLayer(plate);
 				if (flagsDefault == 1 && this.posX + drift >= targetX
 						|| flagsDefault == -1 && this.posX + drift <= targetX) {
-					sequenceActive = false;
-					phase = -1;
-					stepIndex = 0;
-					drift = 0;
-					flagsDefault = savedPriority;
+					resetSequence();
 					for (int i = 0; i < tracks.length; i++) {
 						tracks[i].setAnimation(trackIds[i], 0.0, false, false);
 					}
